The authentication tests mostly put a single driver or a single customer on the local server, so an answer belonging to somebody else would still pass. Log-in, API key lookup, terms and token refresh each depend on whose credentials are sent, and customer names and team codes depend on which fleet is meant, yet nothing checks that the right one is picked. Cover these with two drivers or two customers present at once, keeping every existing check. A terms request that fails should also show its error code instead of only running out the wait.

The weakness I want to close is one of population. The sign-up test creates one account and compares the log-in token with that of `local.server.drivers.get(0)`. The terms test registers one customer, the refresh test one account, and the customer test one fleet. In each, "the right record" and "the first record" are the same thing, so a lookup that ignores the credential it was given passes.

That matters because the credential is the whole point of these calls. The API key is found from a log-in token, terms are asked for with an API key, and a refresh is made with whatever refresh token the preferences hold. If the app sent a stale or fixed value, or the backend stopped looking at it, the present assertions would mostly stay green.

So I put a second driver or customer beside the first wherever the answer depends on who asks. A second customer has its own key, `OTHER_API_KEY`. Where order matters I register the record that must not be chosen first, because settling for the first match is the most likely way to go wrong.

Asking twice is clumsy with the code as it stands. Sign-up, key lookup, terms and refresh each build their listener and `AtomicReference` inside the test body, and where a holder is reused it must be emptied by hand or the next `await` returns at once on the old value. `logIn` already shows a better shape: start the call, wait, return the result. I give the other four the same shape, each with a holder made inside the method, so two requests cannot share an answer.

I considered one generic holder class for all the listeners, but the callbacks differ in number and in what they pass, and it would mean reworking the lost-password and team-code checks, which gain nothing from it. Those keep their shared `answer` holder and `getAndSet(null)`, so the remark in the opening comment about clearing reused holders stays true.

The terms listener has a small gap of its own: its `error` method is empty. If the request is refused, nothing is recorded and the test can only wait until `await` gives up, with no hint of the code. `askTerms` flattens the three outcomes into "up to date", "new terms" or "error" with the code, in the way sign-up already flattens its callbacks. The two existing checks on `isUptodate()` become comparisons with the first two strings, which are exactly as strict, and a refusal now shows its code in the assertion message.

For log-in, Ann signs up through the app while Bob is registered directly under the other key with an app account. Both log in, and each token is compared with the one the server holds for that driver. I also require the two tokens to differ, since equality would make the key lookup meaningless. I expect the server to issue distinct tokens, because it finds a driver from nothing else, but that is an inference from the lookup.

The key lookup then runs for Ann first, although Bob logged in last. An app that remembered the latest log-in instead of using the token passed to it would answer Ann with Bob's key, and one that remembered the first would fail on Bob. Finally, Bob's e-mail with Ann's password must give status 401, so a password that is valid somewhere on the server is not enough.

Terms make the clearest worked example. Today one customer has version 2, the app asks with version 1, and the answer is "not up to date" whether or not the key is read. In the new case the other customer is registered first with version 1 and "My Fleet" second with version 2. Asking with version 1 must give "up to date" under the other key and "new terms" under `API_KEY`. A lookup that took the first customer would say "up to date" both times and fail on the second request.

The same case checks the kept file. After the up-to-date answer `hasLocalCgu` must still be false, and after the second request the file must read "My terms". I use texts without a line break here, because the existing test already pins down that breaks are dropped when the file is read back.

Refresh is the second example. Today the account and the preferences both hold "first-refresh" and there is nobody else, so renewing the first account found succeeds. In the new case Ann is registered first with "ann-token" and "ann-refresh", Bob second with "bob-refresh", and the preferences hold Bob's value. A refresh that renewed the first account would either change Ann's pair or leave the preferences with a token that is not Bob's, and one of the four comparisons catches it.

I do not assert that Bob's refresh token itself changes. Whether the server rotates it or hands back the same one is its own decision and would have to be checked, so I compare the preferences with whatever the account holds after the call, as the existing refresh test does. For Ann I can be exact, since nothing about her account should move.

The customer test needs no second copy. Registering "Other Fleet" with code "FLEET77" ahead of "My Fleet" means the existing lookup of "FLEET42" must pass over the wrong fleet to find the name it expects. One extra name check confirms that "Other Fleet" is valid too, so a backend that only knew one of the two customers would show, while "Nobody" must still be answered with false.

Every existing expectation keeps its value: "ok", "failed 1", the shared key after log-in, "Termsversion 2" on both reads, and "refreshed" followed by the two preference comparisons. The comment about the token being the only credential moves along with the lookup it describes, and the opening comment gains a sentence on why a second account or customer is there, so that nobody later trims it as unneeded setup.

@@ -6,12 +6,14 @@
  * that value appears. Backend state is seeded before a call through the server's driver list,
  * AppEndpoints helpers or a driver's "app" data entry, and read back afterwards to check what the
  * call changed. A holder reused across calls is cleared between them, since await stops as soon as
- * it is non-null.
+ * it is non-null. Where an answer depends on whose credentials are sent, a second driver or
+ * customer is on the server as well, so an answer that belongs to the other one is noticed.
  */
 package com.melnebex.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +48,9 @@
      */
     private static final String API_KEY = "drivmeup-app-key";
 
+    /** Key of the second customer in the tests that have two on the server at once. */
+    private static final String OTHER_API_KEY = "other-app-key";
+
     /**
      * JUnit builds a new test instance per method, so each test gets a new rule and a server with
      * empty state.
@@ -88,41 +93,69 @@
         return result;
     }
 
+    /**
+     * Starts the sign-up and blocks until it is answered. The outcomes are flattened into strings
+     * such as "ok" or "failed 1" so one assertEquals checks both which callback ran and its code.
+     */
+    private String signUp(String email, String password) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new Signin().melnebexSignin(new Driver(email, password), new Signin.SigninListener() {
+            public void signinSucceed() { outcome.set("ok"); }
+            public void signinFailed(int errorCode) { outcome.set("failed " + errorCode); }
+            public void signinError(int status) { outcome.set("error " + status); }
+        }, app);
+        local.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * The API key answered for a log-in token, or "error" and the code. The token is the only
+     * credential here: the key is found from the driver it belongs to.
+     */
+    private String apiKey(String token) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        new CustomerValidation().getApiKey(token, app, new CustomerValidation.GetApiKeyListener() {
+            public void apikey(String key) { answer.set(key); }
+            public void error(int error) { answer.set("error " + error); }
+        });
+        local.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Asks for the terms: "up to date", "new terms", or "error" and the code. */
+    private String askTerms(CguManager cguManager, String apiKey, int version) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        cguManager.getCgu(apiKey, app, version, new CguManager.CguListener() {
+            public void success(CguResponse cgu) { outcome.set(cgu.isUptodate() ? "up to date" : "new terms"); }
+            public void error(int errorCode) { outcome.set("error " + errorCode); }
+        });
+        local.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Refreshes with the token in the preferences: "refreshed", or the error code as an Integer. */
+    private Object refresh() throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        new RefreshToken().refreshToken(app, new RefreshToken.Listener() {
+            public void success() { outcome.set("refreshed"); }
+            public void error(int errorCode) { outcome.set(errorCode); }
+        });
+        local.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void aDriverSignsUpThenLogsInAndAWrongPasswordIsRefused() throws Exception {
-        AtomicReference<String> signUp = new AtomicReference<>();
-        // One listener serves both sign-ups; its outcomes are flattened into strings such as "ok"
-        // or "failed 1" so one assertEquals checks both which callback ran and its code.
-        Signin.SigninListener listener = new Signin.SigninListener() {
-            public void signinSucceed() { signUp.set("ok"); }
-            public void signinFailed(int errorCode) { signUp.set("failed " + errorCode); }
-            public void signinError(int status) { signUp.set("error " + status); }
-        };
-        new Signin().melnebexSignin(new Driver("ann@example.com", "secret1"), listener, app);
-        local.await(() -> signUp.get() != null);
-        assertEquals("ok", signUp.get());
-        // Cleared so the next await waits for the second sign-up's answer instead of returning at
-        // once on the first one's "ok".
-        signUp.set(null);
+        assertEquals("ok", signUp("ann@example.com", "secret1"));
         // Signing up again with an e-mail already taken, even with another password, is answered
         // through signinFailed with code 1.
-        new Signin().melnebexSignin(new Driver("ann@example.com", "other"), listener, app);
-        local.await(() -> signUp.get() != null);
-        assertEquals("failed 1", signUp.get());
+        assertEquals("failed 1", signUp("ann@example.com", "other"));
 
         LoginResult loggedIn = logIn("ann@example.com", "secret1");
         // The log-in token must equal the one the server stored for its first registered driver,
         // which is the account made by the sign-up above.
         assertEquals(AppEndpoints.account(local.server.drivers.get(0)).token, loggedIn.token);
-        AtomicReference<String> apiKey = new AtomicReference<>();
-        // The log-in token is the only credential here: the key is found from the driver it
-        // belongs to.
-        new CustomerValidation().getApiKey(loggedIn.token, app, new CustomerValidation.GetApiKeyListener() {
-            public void apikey(String key) { apiKey.set(key); }
-            public void error(int error) { apiKey.set("error " + error); }
-        });
-        local.await(() -> apiKey.get() != null);
-        assertEquals(API_KEY, apiKey.get());
+        assertEquals(API_KEY, apiKey(loggedIn.token));
         // A wrong password comes back through loginError with HTTP status 401 and the server's
         // message parsed into an ErrorResponse.
         LoginResult refused = logIn("ann@example.com", "wrong");
@@ -131,7 +164,28 @@
     }
 
     @Test
+    public void eachDriverGetsTheirOwnTokenAndTheKeyOfTheirOwnCustomer() throws Exception {
+        assertEquals("ok", signUp("ann@example.com", "secret1"));
+        LocalServer.Driver bob = local.server.registerDriver(OTHER_API_KEY, "bob@example.com");
+        bob.data.put("app", account("bob@example.com"));
+
+        String annToken = logIn("ann@example.com", "secret1").token;
+        String bobToken = logIn("bob@example.com", "pw").token;
+        assertEquals(AppEndpoints.account(local.server.drivers.get(0)).token, annToken);
+        assertEquals(AppEndpoints.account(bob).token, bobToken);
+        assertNotEquals(annToken, bobToken);
+        // Ann's key is asked for first although Bob logged in last, so a key remembered from
+        // either log-in instead of found from the token is noticed.
+        assertEquals(API_KEY, apiKey(annToken));
+        assertEquals(OTHER_API_KEY, apiKey(bobToken));
+        // A password that is right for another driver is still wrong for this one.
+        assertEquals(401, logIn("bob@example.com", "secret1").status);
+    }
+
+    @Test
     public void customerTeamCodeAndLostPasswordAreCheckedAgainstTheBackend() throws Exception {
+        // Registered first, so a check that settles for the first customer it finds is noticed.
+        AppEndpoints.registerCustomer(local.server, "Other Fleet", OTHER_API_KEY, "FLEET77");
         // Seeds a customer named "My Fleet" with the test key and team code "FLEET42", which the
         // checks below look up by name and by code.
         AppEndpoints.registerCustomer(local.server, "My Fleet", API_KEY, "FLEET42");
@@ -145,6 +199,9 @@
         // getAndSet(null) reads the answer and clears the holder in one step; an error would leave
         // an Integer there, so the mismatch shows the code.
         assertEquals(true, answer.getAndSet(null));
+        new CustomerValidation().isCustomerValid("Other Fleet", app, customer);
+        local.await(() -> answer.get() != null);
+        assertEquals(true, answer.getAndSet(null));
         // An unknown name is answered as a normal response carrying false, not through error.
         new CustomerValidation().isCustomerValid("Nobody", app, customer);
         local.await(() -> answer.get() != null);
@@ -180,27 +237,36 @@
         customer.termsVersion = 2;
         customer.terms = "Terms\nversion 2";
         CguManager cguManager = new CguManager();
-        AtomicReference<CguResponse> response = new AtomicReference<>();
-        CguManager.CguListener listener = new CguManager.CguListener() {
-            public void success(CguResponse cgu) { response.set(cgu); }
-            public void error(int errorCode) { }
-        };
         assertFalse(cguManager.hasLocalCgu(app));
         // The app asks with version 1 while the server has version 2, so the response is not up to
         // date and the text is written to the local file.
-        cguManager.getCgu(API_KEY, app, 1, listener);
-        local.await(() -> response.get() != null);
-        assertFalse(response.getAndSet(null).isUptodate());
+        assertEquals("new terms", askTerms(cguManager, API_KEY, 1));
         // "Terms\nversion 2" is read back from the file with its line break dropped.
         assertEquals("Termsversion 2", cguManager.getCguFromFile(app));
 
         customer.terms = "Terms\nversion 3";
         // The server's text changed but the app now asks with version 2, equal to the server's, so
         // the answer is up to date and the file keeps the version 2 text.
-        cguManager.getCgu(API_KEY, app, 2, listener);
-        local.await(() -> response.get() != null);
-        assertTrue(response.get().isUptodate());
+        assertEquals("up to date", askTerms(cguManager, API_KEY, 2));
         assertEquals("Termsversion 2", cguManager.getCguFromFile(app));
+    }
+
+    @Test
+    public void theTermsAreThoseOfTheCustomerWhoseKeyIsSent() throws Exception {
+        AppEndpoints.Customer other = AppEndpoints.registerCustomer(local.server, "Other Fleet", OTHER_API_KEY, null);
+        other.termsVersion = 1;
+        other.terms = "Other terms";
+        AppEndpoints.Customer customer = AppEndpoints.registerCustomer(local.server, "My Fleet", API_KEY, null);
+        customer.termsVersion = 2;
+        customer.terms = "My terms";
+        CguManager cguManager = new CguManager();
+        // Version 1 is the latest for one customer and outdated for the other, so the same
+        // question gets a different answer with each key.
+        assertEquals("up to date", askTerms(cguManager, OTHER_API_KEY, 1));
+        assertFalse(cguManager.hasLocalCgu(app));
+        assertEquals("new terms", askTerms(cguManager, API_KEY, 1));
+        assertTrue(cguManager.hasLocalCgu(app));
+        assertEquals("My terms", cguManager.getCguFromFile(app));
     }
 
     @Test
@@ -213,18 +279,30 @@
         driver.data.put("app", account);
         AppPreferencesUtils prefs = AppPreferencesUtils.getInstance(app);
         prefs.setRefreshTokenPref("first-refresh");
-        AtomicReference<Object> result = new AtomicReference<>();
-        RefreshToken.Listener listener = new RefreshToken.Listener() {
-            public void success() { result.set("refreshed"); }
-            public void error(int errorCode) { result.set(errorCode); }
-        };
-        new RefreshToken().refreshToken(app, listener);
-        local.await(() -> result.get() != null);
-        assertEquals("refreshed", result.getAndSet(null));
+        assertEquals("refreshed", refresh());
         // account is read after the call, so this checks the preferences against the token pair
         // the server holds at that point.
         assertEquals(account.token, prefs.getTokenPref());
         assertEquals(account.refreshToken, prefs.getRefreshTokenPref());
+    }
+
+    @Test
+    public void aRefreshTokenRenewsOnlyTheAccountItBelongsTo() throws Exception {
+        // Ann is registered first, so renewing the first account found would touch hers.
+        AppEndpoints.Account ann = account("ann@example.com");
+        ann.token = "ann-token";
+        ann.refreshToken = "ann-refresh";
+        local.server.registerDriver(API_KEY, "ann@example.com").data.put("app", ann);
+        AppEndpoints.Account bob = account("bob@example.com");
+        bob.refreshToken = "bob-refresh";
+        local.server.registerDriver(API_KEY, "bob@example.com").data.put("app", bob);
+        AppPreferencesUtils prefs = AppPreferencesUtils.getInstance(app);
+        prefs.setRefreshTokenPref("bob-refresh");
+        assertEquals("refreshed", refresh());
+        assertEquals(bob.token, prefs.getTokenPref());
+        assertEquals(bob.refreshToken, prefs.getRefreshTokenPref());
+        assertEquals("ann-token", ann.token);
+        assertEquals("ann-refresh", ann.refreshToken);
     }
 
     @Test
